The hot unit list pages poorly. Load-more never learns where the list ends: once the server runs out of units, every pull still sends another request and moves the page counter past the end. The refresh and load-more indicators stop as soon as the request is sent, not when data arrives. A slow load-more that returns after a pull-to-refresh is appended to the fresh first page, and the counter goes out of step. A response without data leaves the counter advanced. Paging should follow what the server actually returned, and the indicators should reflect real progress.

Today the fragment keeps one counter, `page`, and one accumulated list. `onRefreshData` sets `page` to 1, calls `loadData`, and then calls `refreshLayout.finishRefresh()` straight away. `onLoadMoreData` increments `page`, calls `loadData`, and calls `refreshLayout.finishLoadMore()` straight away. The indicators are closed before any response exists, so the user sees the pull finish with nothing new on screen, and the new rows appear some time later.

Nothing tracks whether the server has more data. The request always asks for a page size of "10", but the size of the returned page is never checked. The load-more footer therefore never switches to a "no more data" state. Every further pull sends one more request for a page past the end. Each such request succeeds with an empty list, so `page` keeps climbing while the list stays the same.

The second weakness is ordering. `loadData` captures `page` as a final parameter, and the callback decides to clear the list only if that captured value is 1. Suppose a request for page 3 is in flight and the user pulls to refresh. Page 1 comes back first, clears the list and adds units 1–10. Then the page 3 response arrives. Its captured page is 3, so it appends units 21–30 after the fresh first page. The field `page` is now 1, so the next load-more requests page 2 and puts units 11–20 after 21–30. The `fail` branch already compares the captured page with the field to avoid rolling back past a newer request. The `success` branch has no such check.

The third weakness is the null-body case in `success`. When the response or its data is null, the code only picks the holder state and leaves `page` where `onLoadMoreData` put it. A page answered without data is effectively skipped: the next pull asks for the page after it.

The fix that follows from this code has four parts. First, a request counter in `loadData` stamps every request. Both callbacks return early when a newer request has been issued since. Second, a `hasMore` flag is derived from the size of the page the server returned. Third, the fragment keeps the `SmartRefreshLayout` it was handed, so the indicators can be closed from the callbacks. Fourth, the null-body branch and `fail` share one path that rolls the counter back and closes the indicator as unsuccessful.

I prefer the request stamp to the existing `this.page == page` comparison. Equal page numbers do not prove the response belongs to the current list. After a refresh, a stale page 1 and a fresh page 1 look the same. The stamp identifies the exact call, so only the latest `loadData` ever touches the list, the counter or the indicators.

There is a consequence for the rollback. Only the latest response reaches the shared failure path, and apart from that rollback, `page` changes only immediately before a `loadData` call. So when a response arrives, the field always equals the page it asked for. The rollback can then simply be "if the failed page is above 1, go back one", and the old comment about a newer page having moved on no longer applies.

For the end of the list, I treat a page shorter than the requested size as the last one. The request size becomes a constant, `PAGE_SIZE`, and `"pageSize"` is still sent as the string "10", so the server sees exactly the same parameters. An alternative would be a total count from the response. I only know `getData().getList()` exists on the bean, so relying on the list length is safer than guessing at other fields. The cost is one cheap extra request when the total is an exact multiple of ten: the next pull returns an empty page, and that sets `hasMore` to false.

When `hasMore` is false, `onLoadMoreData` sends no request at all. It calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. A refresh resets `hasMore` to true and calls `setNoMoreData(false)` before loading, so the footer becomes usable again. When page 1 itself comes back short, the refresh finishes and `setNoMoreData(!hasMore)` marks the footer as exhausted right away.

The very first load in `initView` happens before any layout has been handed over, so `refreshLayout` is null there. The indicator helper simply returns in that case, but `hasMore` is still recorded. If the first page holds only four units, the first pull-up hits the `hasMore` check and shows "no more data" without a network call.

I also need to handle overlapping gestures. If load-more fires while a request is already running, I call `finishLoadMore()` at once and return without moving `page`. The running request's response will close whichever indicator it belongs to. If a refresh starts while a load-more is still running, the load-more's response will be dropped, so its footer would otherwise spin forever. `onRefreshData` therefore closes it with `finishLoadMore(false)` when `isLoading` is set. Calling that on a footer that is not loading is harmless.

Which indicator to close follows from the page of the finished request. Page 1 means a refresh, or the initial load, and gets `finishRefresh(success)`. A later page gets `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` once `hasMore` turns false. The holder logic is unchanged: content if the accumulated list is non-empty, empty otherwise. The empty state is still judged by the whole list, as the header comment says. I update that header comment to describe the end-of-list rule, the delayed indicators, the dropped stale responses and the rollback after a null body. I also replace the inline comments that promised an immediate stop.

Two examples show the difference. Suppose page 2 returns four units. Today `page` is 2 and the footer stays active. The next pull requests page 3, gets nothing, leaves `page` at 3, and the one after requests page 4. With the change, `hasMore` becomes false and the footer shows no more data. Further pulls make no request and `page` stays 2. Now take the refresh race: page 3 in flight, refresh issued, page 1 returns, then page 3 returns. Today the list ends up as units 1–10 followed by 21–30. With the change, the page 3 response fails the stamp check and is ignored. The list is units 1–10 and the next load-more asks for page 2.

A test should pin down four things. A short page stops further requests. A refresh re-enables load-more. A response from a superseded request changes neither the list nor `page`. A null body on page 3 leaves `page` at 2, while a failure on page 1 leaves it at 1.

The public entry points keep their signatures. The parent fragment calls `onRefreshData(netAskPoliticsHighSRL)` exactly as today. What it observes now is that the refresh indicator stays up until data arrives, which is the intended difference.

@@ -3,8 +3,12 @@
  * soon as the view is set up. allUnitBeanList is the list the adapter was created over; a page 1
  * result replaces its contents and later pages append. After each response the holder view shows
  * either content or an empty state, judged by the whole accumulated list rather than by the last
- * page. onRefreshData and onLoadMoreData move the page counter, and a failed later page moves it
- * back. Tapping a unit copies its fields into a PoliticsListBean.DataBean.ListBean and opens
+ * page. onRefreshData and onLoadMoreData move the page counter, and a failed later page, or one
+ * answered without data, moves it back. A page shorter than ten items is taken as the last one,
+ * after which load-more makes no request until the next refresh. The refresh and load-more
+ * indicators stop when the matching response arrives, and a response to a request that a newer
+ * one has replaced is dropped. Tapping a unit copies its fields into a
+ * PoliticsListBean.DataBean.ListBean and opens
  * UnitDetailsNewActivity.
  */
 package com.galravio.module_net_ask_politics.fragment;
@@ -42,10 +46,22 @@
     private List<UnitBean.DataBean.ListBean> allUnitBeanList = new ArrayList<>();
     private UnitListAdapter adapter;
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page most recently requested, starting at 1.
      */
     private int page = 1;
     private HolderView holder_view;
+    /* 下拉刷新控件，由外层页面在刷新或加载更多时传入 */
+    private SmartRefreshLayout refreshLayout;
+    /* 最近一次请求的序号，用来丢弃被新请求取代的旧响应 */
+    private int requestSeq = 0;
+    /* 是否有请求正在进行 */
+    private boolean isLoading = false;
+    /* 服务端是否还有下一页 */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -76,35 +92,61 @@
     }
 
     public void onRefreshData(SmartRefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (isLoading) {
+            // A load-more still in flight is abandoned; its response will be dropped.
+            refreshLayout.finishLoadMore(false);
+        }
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        // The indicator is stopped when the request returns.
         loadData(page);
-        // The indicator is stopped right away rather than when the request returns.
-        refreshLayout.finishRefresh();
     }
 
     public void onLoadMoreData(SmartRefreshLayout refreshLayout) {
-        // The counter moves before the request; fail reverts it if the page cannot be loaded.
+        this.refreshLayout = refreshLayout;
+        if (!hasMore) {
+            // The last page has already arrived, so no request is made.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            // Another request is still running; the counter stays where it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The counter moves before the request; a failed or empty response reverts it.
         page++;
         loadData(page);
-        refreshLayout.finishLoadMore();
     }
 
     /**
      * 数据请求
      */
     private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         BaseServiceImp.getInstance().doGet(UrlConstant.POLITICS_HOT_UNIT_LIST, params, new OnLoadListener<UnitBean>() {
             @Override
             public void success(UnitBean unitBean) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has replaced this one.
+                    return;
+                }
+                isLoading = false;
                 if (unitBean != null && unitBean.getData() != null) {
+                    List<UnitBean.DataBean.ListBean> pageList = unitBean.getData().getList();
                     // Page 1 replaces the list, so a refresh does not stack onto earlier pages.
                     if (page == 1) {
                         allUnitBeanList.clear();
                     }
-                    allUnitBeanList.addAll(unitBean.getData().getList());
+                    allUnitBeanList.addAll(pageList);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = pageList.size() >= PAGE_SIZE;
                     if (allUnitBeanList.size() != 0) {
                         dataProcessing();
                         if (adapter != null) {
@@ -113,32 +155,59 @@
                     } else {
                         nonDataProcessing();
                     }
+                    finishIndicator(page, true);
                 } else {
-                    // A null body keeps whatever is already listed and only picks the holder state
-                    // from it.
-                    if (allUnitBeanList.size() != 0) {
-                        dataProcessing();
-                    } else {
-                        nonDataProcessing();
-                    }
+                    // A null body counts as a failed page: whatever is listed stays and the
+                    // counter moves back.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void fail(OkHttpException error) {
-                // The rollback applies only if no newer page was requested meanwhile. For example,
-                // if page 3 fails while page is still 3, page becomes 2. If page has already moved
-                // to 4, it stays 4, and page 1 is never lowered.
-                if (page > 1 && NetAskPolitics_High_Unit_Fragment.this.page == page) {
-                    NetAskPolitics_High_Unit_Fragment.this.page = page - 1;
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has replaced this one.
+                    return;
                 }
-                if (allUnitBeanList.size() != 0) {
-                    dataProcessing();
-                } else {
-                    nonDataProcessing();
-                }
+                isLoading = false;
+                onPageFailed(page);
             }
         }, UnitBean.class);
+    }
+
+    /**
+     * 某页请求失败时处理
+     */
+    private void onPageFailed(int failedPage) {
+        // Only the latest request gets here, so page still equals failedPage. For example, if
+        // page 3 fails, page becomes 2; page 1 is never lowered.
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        if (allUnitBeanList.size() != 0) {
+            dataProcessing();
+        } else {
+            nonDataProcessing();
+        }
+        finishIndicator(failedPage, false);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void finishIndicator(int finishedPage, boolean success) {
+        // The first load from initView runs before any layout has been handed over.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (finishedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     /**
      * 有内容时处理
